The floating player notification always shows the same sentence, "Player is running in background", however many windows are open, and it offers nothing to press. Someone with several floating players has to find and close each window by hand, even when one is hard to reach. The notification should say how many players are open, stay correct as windows open and close, and offer a button that closes every player and ends the service. While no player is open, it should read as it does today. Opening streams and the player limit should behave as they do now.

The service posts its notification once, in onCreate, with a fixed title, a fixed text and no action. At that moment the players map is empty, because the first manager is only stored later, in onStartCommand. The text is therefore written before there is anything to describe, and nothing in the code that stores a player touches it again. That is the cause: the notification is a constant, while what it describes changes.

Two things are needed. The notification has to be built from the current state rather than written inline, and something has to rebuild it whenever the number of players changes. The button is a third piece, and it has to come back into the service somehow, most naturally as a start request.

Building is the easy part. I move the builder into buildNotification, which reads players.size. With zero players it gives the existing sentence and no action, so what onCreate posts reads as it does today. With one player it says "1 player open" and offers "Close"; with more it gives the number and offers "Close all". Title, icon, priority and the ongoing flag keep their values, and the channel id and notification id keep theirs too, now as named constants because both are needed in more than one place.

The harder question is when to rebuild. Additions happen in one spot, where the new manager is stored under its id, so a direct call there would do. Removals are different. The manager is handed DispatchLambda(3, this, id) when it is constructed, and that is probably what takes a closed player out of the map, from another file. A count refreshed only on additions would be wrong as soon as someone closes a window, which is worse than no count at all.

I consider wrapping that callback so the refresh runs after it, but this means relying on the exact function type the manager expects, and it would miss any other code that removes a player. Having the remover call back into the service would spread the feature over several files. The map itself is the one thing every opening and closing has to go through, so I let the map report its own changes.

PlayerMap is a small private subclass of LinkedHashMap that overrides put, remove and clear, and calls a function when the size has changed. The property keeps its public type, LinkedHashMap<String, FloatingPlayerManager>, so FloatingPlayerActivity, which looks a manager up with players?.get(key), compiles and gets the same result. Insertion order is inherited, so values.first() is still the oldest player.

The overrides compare the size before and after. Replacing a manager under an existing key, or removing a key that is not there, posts nothing. What they do not catch is a removal through an iterator or through one of the map's views. I note this on the class, and it still has to be checked that the closing code calls remove with the key, which is the obvious way given that it receives the id.

For the button I use a PendingIntent that starts this same service with its own action. No new receiver is needed, and the request arrives in onStartCommand on the same path as every other start. The intent names the service class explicitly, so the action string only has to be distinct within this service. FLAG_IMMUTABLE goes in from API 23, where it was introduced; nothing needs to fill in the intent later.

The place of the check in onStartCommand matters. Take the default limit of 1 with one player open, and a start carrying the close action. Under the present lines players.size is 1, the comparison with 1 holds, and the intent goes to handleIntent on that player as though it were a stream. Under the new lines the action is recognised before the limit is looked at, the service stops itself, and the player never sees the intent.

Now take a limit of 3 and two streams opened one after the other. Today the notification reads "Player is running in background" before the first, after the first and after the second. With the new lines it reads the same before the first, then "1 player open" with "Close", then "2 players open" with "Close all". If one window is closed through remove, it returns to "1 player open". If the last one goes and the service stays up for a moment, it falls back to the general sentence without a button.

Closing goes through stopSelf rather than through a loop over the managers. onDestroy already releases every player, so a second teardown path would only duplicate it. I use stopSelf without a start id on purpose: the variant with an id does nothing if a newer start has arrived, and the old windows would then stay open despite the press. This path returns START_NOT_STICKY, since a restart is the last thing wanted there. The other paths still return START_STICKY, and the comment claiming that every path does has to be corrected.

Teardown needs care. If releasing a manager leads to its removal from the map, the map would ask for a refresh in the middle of onDestroy and could post the notification again just as it is being taken away. onDestroy sets instance to null first, so updateNotification returns unless instance is this service. The same test covers any change before onCreate has run. I extend the comment at that assignment, because the order now protects two things instead of one.

A refresh uses notify with the id given to startForeground, which replaces the visible notification instead of adding a second. The channel has IMPORTANCE_LOW, so repeated posts stay silent. If the user has denied notifications on a recent release, the refresh has no visible effect and the players carry on. I fetch the NotificationManager lazily, next to the other system services, because onCreate and the refresh both use it.

Tests should pin the text and the actions for zero, one and two players, and that removing a key lowers the count while removing an unknown key posts nothing. They should also send the close request with the limit reached and confirm that the service stops and no manager receives the intent. Finally, changing the map after onDestroy should post no notification. On a device it is worth pressing the button while a player is shown in the activity, since how release treats a borrowed view still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Runs as a foreground service that hosts one or more floating player windows. Each window is a
  * FloatingPlayerManager stored in players under a random UUID. onStartCommand handles each start
- * request in one of three ways. If the player limit from preferences is reached, it forwards the
- * intent to the oldest player. If a player already shows the same slug, it ignores the request.
+ * request in one of four ways. A close request from the notification stops the service. If the
+ * player limit from preferences is reached, it forwards the intent to the oldest player. If a
+ * player already shows the same slug, it ignores the request.
  * Otherwise it builds a new manager, inflates its view, wires controls and handles, attaches the
  * window and observes its view model. The static instance, set in onCreate and cleared in
  * onDestroy, is how FloatingPlayerActivity finds a manager by key.
  */
 package com.dalsania.live.ui.player
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -56,6 +59,8 @@
     private val preferences: SharedPreferences by lazy { PlayerSystemProvider(this, 0)() as SharedPreferences }
     private val windowManager: WindowManager by lazy { PlayerSystemProvider(this, 1)() as WindowManager }
 
+    private val notificationManager: NotificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+
     override fun onCreate() {
         super.onCreate()
         // Registered here and unregistered in onDestroy, so it lives exactly as long as the
@@ -65,23 +70,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26. The channel must be created before the notification
             // is posted. IMPORTANCE_LOW keeps it silent.
-            val channel = NotificationChannel("floating_player_channel", "Floating Player", NotificationManager.IMPORTANCE_LOW)
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
-        }
-        // Called in onCreate, so the notification (id 101) is shown for the service's whole life.
-        startForeground(
-            101, NotificationCompat.Builder(this, "floating_player_channel").apply {
-                setContentTitle("Floating Player")
-                setContentText("Player is running in background")
-                setSmallIcon(R.mipmap.ic_launcher)
-                priority = NotificationCompat.PRIORITY_LOW
-                setOngoing(true)
-            }.build()
-        )
+            val channel = NotificationChannel(CHANNEL_ID, "Floating Player", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+        // Called in onCreate, so the notification is shown for the service's whole life. Its
+        // content follows the players map from here on.
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onDestroy() {
-        // Cleared first, so lookups by the activity find no service during teardown.
+        // Cleared first, so lookups by the activity find no service during teardown, and a player
+        // leaving the map from here on does not post the notification again.
         instance = null
         unregisterReceiver(screenReceiver)
         // Every player is released, but the map itself is not cleared.
@@ -92,6 +91,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the notification again under the same id, which replaces the one shown. Does nothing
+     * before onCreate and during teardown.
+     */
+    private fun updateNotification() {
+        if (instance !== this) return
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * With no player open it carries only the general text. Otherwise it gives the number of
+     * players and a button that closes them.
+     */
+    private fun buildNotification(): Notification {
+        val count = players.size
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setContentTitle("Floating Player")
+            setContentText(
+                when (count) {
+                    0 -> "Player is running in background"
+                    1 -> "1 player open"
+                    else -> "$count players open"
+                }
+            )
+            setSmallIcon(R.mipmap.ic_launcher)
+            priority = NotificationCompat.PRIORITY_LOW
+            setOngoing(true)
+            if (count > 0) {
+                val label = if (count == 1) "Close" else "Close all"
+                addAction(android.R.drawable.ic_menu_close_clear_cancel, label, closeAllIntent())
+            }
+        }.build()
+    }
+
+    private fun closeAllIntent(): PendingIntent {
+        val intent = Intent(this, FloatingPlayerService::class.java).setAction(ACTION_CLOSE_ALL)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     private val screenReceiver = PlayerBroadcastReceiver(this, 6)
 
     /**
@@ -99,15 +141,23 @@
      */
     val sessionIds = SessionRegistry(24)
     /**
-     * Insertion order is kept, so values.first() in onStartCommand is the oldest player.
-     */
-    val players = LinkedHashMap<String, FloatingPlayerManager>()
+     * Insertion order is kept, so values.first() in onStartCommand is the oldest player. Adding or
+     * removing a player refreshes the notification.
+     */
+    val players: LinkedHashMap<String, FloatingPlayerManager> = PlayerMap { updateNotification() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // The limit defaults to 1. With one player open and no preference set, every later start
-        // goes to that player instead of opening a window.
+        // Checked before the limit, or the request would be forwarded to the oldest player as if it
+        // were a stream. onDestroy releases the players.
+        if (intent?.action == ACTION_CLOSE_ALL) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // The limit defaults to 1. With one player open and no preference set, every later stream
+        // start goes to that player instead of opening a window.
         if (players.size >= preferences.getInt("floatingPlayersCount", 1)) {
             players.values.first().handleIntent(intent)
             return START_STICKY
@@ -129,6 +179,7 @@
         val pm = FloatingPlayerManager(application, preferences, this, windowManager, id, DispatchingCallback(this, 7), DispatchLambda(3, this, id))
         sessionIds.activeKeys.add(id)
         pm.handleIntent(intent)
+        // Storing the manager also brings the count in the notification up to date.
         players[id] = pm
 
         // A ContextThemeWrapper applies PlayerTheme, since a service's application context carries
@@ -169,12 +220,43 @@
         pm.viewModel.sourceState().observe(this, pm.playerItemObserver)
         pm.serversObserver = FloatingObserver(pm, 1)
         pm.viewModel.servers.observe(this, pm.serversObserver)
-        // Every path returns START_STICKY, so a restart with a null intent reaches the null-slug
-        // branch above.
+        // Every path except the close request returns START_STICKY, so a restart with a null intent
+        // reaches the null-slug branch above.
         return START_STICKY
     }
 
+    /**
+     * Calls onSizeChanged after put, remove or clear has changed the number of players. Removal
+     * through an iterator or a view of the map is not noticed.
+     */
+    private class PlayerMap(private val onSizeChanged: () -> Unit) : LinkedHashMap<String, FloatingPlayerManager>() {
+
+        override fun put(key: String, value: FloatingPlayerManager): FloatingPlayerManager? {
+            val before = size
+            val previous = super.put(key, value)
+            if (size != before) onSizeChanged()
+            return previous
+        }
+
+        override fun remove(key: String): FloatingPlayerManager? {
+            val before = size
+            val removed = super.remove(key)
+            if (size != before) onSizeChanged()
+            return removed
+        }
+
+        override fun clear() {
+            val before = size
+            super.clear()
+            if (size != before) onSizeChanged()
+        }
+    }
+
     companion object {
+        private const val CHANNEL_ID = "floating_player_channel"
+        private const val NOTIFICATION_ID = 101
+        private const val ACTION_CLOSE_ALL = "floating_player_close_all"
+
         /**
          * Non-null only between onCreate and onDestroy.
          */
